The shared report returned by the static accessor is never reset, so one exam's values stay behind into the next. A new report can show a stale subjective score, answer text or list of items whenever a setter is not called again. A caller should be able to wipe a report back to its freshly built state, keeping the same object, before filling it with new results.

Today getInstance creates one ReportBean the first time and returns that same object on every later call, and its comment says so: nothing clears it, so old values stay until a setter overwrites them. Every instance field but reportlist is a String that starts as null, and reportlist starts as an empty Vector. The only way to reset anything is to call each setter by hand. A caller that forgets one setter, or appends to the live Vector from getReportlist, mixes two exams into one report.

Take a concrete case. The first exam fills exam_id with "12", score_ZhuGuan with "30" and adds 20 items to the Vector. The second exam has no subjective part, so nobody calls setScore_ZhuGuan, and its items are added through getReportlist().add. Under the present lines getScore_ZhuGuan still returns "30" and getReportlist().size() returns 20 plus the new items. The adapter sizes its rows from getReportlist().size(), so it would probably show the old rows too. With an instance method that resets the bean, calling it first gives null for getScore_ZhuGuan and 0 for the size before anything new goes in.

I could instead set the static reportbean back to null so the next getInstance builds a new object. But the adapter keeps a ReportBean in a field, and other screens probably do the same. They would keep reading the old object while writers fill a new one, which splits the state in a way that is hard to see. Clearing the fields of the existing object keeps exactly one report and works just as well for beans made with the public constructor. The method is an ordinary instance method, so it makes no difference which path created the bean.

For the list, I give reportlist a new empty Vector instead of calling clear on the current one. That copies what the field initializer does. It also covers the case where setReportlist was given null, where calling clear would throw. And it leaves alone any Vector a caller took earlier through getReportlist, so code that still holds that list keeps its items. All twelve String fields go back to null, which is what a new ReportBean has, and nothing is set to an empty string. Two comments change to match: the one on getInstance, which says the instance is never cleared, and the one on reportlist, which now also says the reset puts back a fresh empty Vector. The getters, setters and getInstance behave exactly as before.

A test should fill every field and add items, then call the reset. It should check that every String getter returns null, that getReportlist returns a non-null empty Vector, and that getInstance still returns the same object. It should also check that a Vector taken before the reset keeps its size and items. A second case should call setReportlist(null), then reset, and expect getReportlist().size() to be 0 with no exception.

@@ -49,6 +49,7 @@
 	/**
 	 * Starts as an empty Vector rather than null. getReportlist returns this live Vector, so
 	 * adding to it changes the report, while setReportlist can replace it, even with null.
+	 * clear puts a fresh empty Vector back in its place.
 	 */
 	private Vector<ReportItemBean> reportlist = new Vector<ReportItemBean>();
 
@@ -57,13 +58,34 @@
 	}
 
 	/**
-	 * The shared instance is never cleared here, so values from earlier use stay until they are
-	 * overwritten through the setters.
+	 * The shared instance is never cleared automatically, so values from earlier use stay until
+	 * they are overwritten through the setters or removed with clear.
 	 */
 	public static ReportBean getInstance() {
 		if (reportbean == null)
 			reportbean = new ReportBean();
 		return reportbean;
+	}
+
+	/**
+	 * Puts this report back into the state of a new ReportBean: every String field becomes null
+	 * and reportlist becomes a new empty Vector. The previous Vector is left untouched, so code
+	 * that still holds it keeps its items.
+	 */
+	public void clear() {
+		exam_name = null;
+		result = null;
+		exam_id = null;
+		exam_time = null;
+		score_user_score = null;
+		score_user_exam_number = null;
+		score_true_number = null;
+		score_false_number = null;
+		score_id = null;
+		score_ZhuGuan = null;
+		score_KeGuan = null;
+		exam_freeanswer = null;
+		reportlist = new Vector<ReportItemBean>();
 	}
 
 	public String getScore_id() {
